When the server refuses a message query, the message screen shows an empty result and no explanation. A reply that cannot be read, or a successful one with no list in it, throws an exception instead. A page that fails while loading more is also skipped: the next pull asks for the page after it, so those messages stay missing.

Users should see a short on-screen message giving the reason and how to retry. A failed further page should be requested again on the next pull, in both the received and sent lists. A successful reply without a list should count as an empty page.

I start with parseMessages, because every reply ends up there. It hands the text of the JSONObject to Gson, reads status and info from the bean, and returns the bean's list only when status is 1 and info is "success". Anything else falls through to a fresh empty list. The caller gets the same value for "the server said no" as for "there is nothing on this page", and info, the one field that could explain the refusal, is dropped.

The second weakness is that some bad replies never reach that comparison. Gson throws a JsonSyntaxException when the text does not fit the bean, and nothing in the method catches it. If str.toString() gives null, fromJson returns null and messageBean.getStatus() fails with a NullPointerException. A successful reply without a list gets one step further and then fails on list.size(). All three escape into MessageHandler, which calls this method, so probably they surface on the main thread.

The third weakness is in the paging. loadNextPage does leftPage++ before the request is even started, and loadMore does the same with rightPage. Nothing in parseMessages takes that step back when the reply is bad. The counter therefore records a page as reached although its messages never arrived, and the next pull moves on from there.

Take leftTotalPages 3 and leftPage 1. A pull sets leftPage to 2 and asks for page 2. Suppose the reply has status 0 and info "服务器忙". Today parseMessages returns an empty list, leftPage stays 2, and the next pull asks for page 3, so page 2 is missing with no sign of it. With the new lines the user reads "查询消息失败：服务器忙，请上拉重试", leftPage goes back to 1, and the next pull asks for page 2 again.

The natural home for the handling is parseMessages itself. It already decides what counts as success, and it is the only point here where the reason for a refusal is known. Throwing a checked exception or returning null would push the work onto MessageHandler and break what it expects today, which is a list. So the signature stays, a failure still gives an empty list, and the reporting happens on the way out.

I separate reading from judging. A small readMessageBean returns null for a missing or unreadable reply and writes the cause to the log, because the parser's own text helps a developer and not a user. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader. A blanket catch of RuntimeException would also swallow programming mistakes in this class, and those should stay loud.

A refusal needs some care with its text. When info holds something useful, I show it after "查询消息失败：". When it is null, blank, or the word "success" next to a status other than 1, repeating it would be useless or plainly confusing, so only the general sentence remains. The acceptance rule itself does not move: status must be 1 and info must equal "success".

To give a page back I have to know which counter the reply belongs to. rightMode looks tempting, since it picks the page total, but it is shared state that can change while a request is running. The status argument describes this particular reply: it is what marks each item as received. The comments in this class tie received messages to the left list, so true steps leftPage back and false steps rightPage back. MessageHandler does pass both values; that it passes true for the left list is worth confirming when this is tested.

The step back happens only when the counter is above 1. Page 1 is the starting value, so a failure there has nothing to return, and going to 0 would make the next pull ask for page 1 as if it were a further page. The same test picks the hint: after a failed further page the user is told to pull up again, and after a failed first page to pull down and refresh. I leave leftLoadFlag and rightLoadFlag out of the decision, because other code may reset them before the reply is parsed.

Returning a page works only if the counter never runs past the end. At present, with leftTotalPages 3 and leftPage 3, another pull sets leftPage to 4 and then turns off pull-to-load. If page 3 were still loading and then failed, stepping back would land on 3, and page 3 would still be skipped. So both methods now work out the next page first and store it only when it is within the total. In that sequence leftPage stays 3, drops to 2 on failure, and page 3 can be asked for again.

That same sequence has already switched pull-to-load off, which would leave the user with a hint they cannot follow. Stepping back therefore also calls setPullLoadEnable(true) on the list concerned. The list is there by then: a counter moves above 1 in loadNextPage or loadMore, whose other branch uses that same list.

A success without a list is a different matter. The server has said everything is fine, so a warning would be wrong, and an empty mailbox could plausibly look like this. The page total is still recorded and an empty list is returned, with no message and no change to the counter. An ordinary successful reply gives the bean's own list with each item flagged, exactly as before.

The message is a Toast, and it is shown only while the fragment is added, since a complaint about messages over some other screen would puzzle people. The counter is corrected either way. A Toast needs a thread with a looper, and the call arrives through MessageHandler, so that should hold. One limit remains: if two requests for the same list overlap and the older one fails, the step back is charged to the newer page. Closing that gap would mean carrying the page number with each reply, which reaches into the loading tasks, so I leave it.

A test should pin the counters first. With total 3, a refused page 2 leaves leftPage at 1 and the next call asks for 2; a call at page 3 leaves leftPage at 3; a refusal at page 1 leaves it at 1. The same cases belong to rightPage with status false. Beyond that, a null reply and one that Gson rejects should give an empty list without an exception, and a success without a list should leave the counter alone and show nothing. Several comments describe the old counting order, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * thread through LoadMessageTask or RefreshMessageTask. The page counters and load flags live in
  * this fragment: refresh and refreshAll reset them, while loadNextPage and loadMore advance them.
  * parseMessages turns a JSON response into message items and records the page total that bounds
- * further loading. Lifecycle order matters: onAttach supplies the context, inflater and helper
+ * further loading. When a response is unusable it tells the user and gives a failed further page
+ * back to its counter, so the next pull asks for that page again.
+ * Lifecycle order matters: onAttach supplies the context, inflater and helper
  * when the no-argument constructor was used. onCreateView then finds the views and starts the
  * first load, and onActivityCreated binds the click listeners to those views.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crm.adapter.MessageAdapter;
 import com.crm.entity.MessageGsonBean;
@@ -33,6 +36,7 @@
 import com.crm.util.OtherStatic;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kkrote.crm.R;
 
 import java.util.ArrayList;
@@ -63,15 +67,17 @@
 	MessageAdapter rightAdapter;
 	/**
 	 * The page total from the last response parsed while rightMode is not 1; loadNextPage stops
-	 * once leftPage passes it.
+	 * once leftPage reaches it.
 	 */
 	private int leftTotalPages;// 左侧数据的总页数
 	/**
-	 * Page counter for the right list, checked against rightTotalPages.
+	 * Page counter for the right list (sent messages). It never passes rightTotalPages through
+	 * loadMore, and steps back when a further page fails to load.
 	 */
 	int rightPage = 1;// 右侧的要排序查询的页码
 	/**
-	 * Page counter for the left list.
+	 * Page counter for the left list (received messages). It never passes leftTotalPages through
+	 * loadNextPage, and steps back when a further page fails to load.
 	 */
 	int leftPage = 1;
 	/**
@@ -242,14 +248,17 @@
 	}
 
 	/**
-	 * Increments before checking. With leftTotalPages 3, two calls load pages 2 and 3, and a third
-	 * call reaches 4 and turns off pull-to-load.
+	 * Checks before advancing. With leftTotalPages 3, two calls load pages 2 and 3, and a third
+	 * call leaves leftPage at 3 and turns off pull-to-load.
 	 */
 	final void loadNextPage() {
-		leftPage++;
-		if (leftPage > leftTotalPages) {
+		// leftPage must not run past the end, or stepping back after a failure would miss the
+		// page that failed.
+		int nextPage = leftPage + 1;
+		if (nextPage > leftTotalPages) {
 			leftListView.setPullLoadEnable(false);
 		} else {
+			leftPage = nextPage;
 			// Marks the coming load before its thread starts.
 			leftLoadFlag = 1;
 			new Thread(new LoadMessageTask(this, leftPage, 2)).start();
@@ -277,48 +286,113 @@
 	 */
 	final void loadMore() {
 		// Worked example: with rightTotalPages 2, the first call loads page 2, and the second
-		// reaches 3 and turns off pull-to-load.
-		rightPage++;
-		Log.e("loadMore1", rightPage + "********" + rightTotalPages);
-		// Same increment-then-check pattern as loadNextPage, bounded by rightTotalPages.
-		if (rightPage > rightTotalPages) {
+		// leaves rightPage at 2 and turns off pull-to-load.
+		int nextPage = rightPage + 1;
+		Log.e("loadMore1", nextPage + "********" + rightTotalPages);
+		// Same check-then-advance pattern as loadNextPage, bounded by rightTotalPages.
+		if (nextPage > rightTotalPages) {
 			rightListView.setPullLoadEnable(false);
 		} else {
+			rightPage = nextPage;
 			rightLoadFlag = 1;
 			new Thread(new RefreshMessageTask(this, rightPage, 2)).start();
 		}
 	}
 
 	/**
-	 * Returns an empty list unless status is 1 and info is "success". Otherwise it returns the
-	 * bean's own list with each item flagged by status, and updates one page total as chosen by
-	 * rightMode.
+	 * Returns the bean's own list with each item flagged by status, and updates one page total as
+	 * chosen by rightMode. A reply that cannot be read, or that lacks status 1 and info "success",
+	 * goes to handleLoadFailure and gives an empty list. A successful reply without a list is an
+	 * empty page, not a failure.
 	 */
 	List<MessageGsonBean.MessageList> parseMessages(JSONObject str,
 			Boolean status) {
-		List<MessageGsonBean.MessageList> list;
-		list = new ArrayList<MessageGsonBean.MessageList>();
-		Gson gson = new Gson();
-		// Gson reads the JSONObject's text form into the bean.
-		MessageGsonBean messageBean = gson.fromJson(str.toString(),
-				MessageGsonBean.class);
+		MessageGsonBean messageBean = readMessageBean(str);
+		if (messageBean == null) {
+			handleLoadFailure("消息数据无法识别", status);
+			return new ArrayList<MessageGsonBean.MessageList>();
+		}
 		int queryStatus = messageBean.getStatus();
 		String info = messageBean.getInfo();
-		// Both checks must pass, and equals is called on the literal, so a null info falls through
-		// to the empty result.
-		if (1 == queryStatus && "success".equals(info)) {
-			// Worked example: a successful reply with page 4 while rightMode is 2 sets
-			// leftTotalPages to 4, so loadNextPage can go up to page 4.
-			if (rightMode == 1) {
-				rightTotalPages = messageBean.getPage();
-			}else {
-				leftTotalPages = messageBean.getPage();
-			}
-			list = messageBean.getList();
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setReceived(status);
-			}
+		// Both checks must pass, and equals is called on the literal, so a null info counts as a
+		// refusal.
+		if (1 != queryStatus || !"success".equals(info)) {
+			handleLoadFailure(describeRefusal(info), status);
+			return new ArrayList<MessageGsonBean.MessageList>();
+		}
+		// Worked example: a successful reply with page 4 while rightMode is 2 sets
+		// leftTotalPages to 4, so loadNextPage can go up to page 4.
+		if (rightMode == 1) {
+			rightTotalPages = messageBean.getPage();
+		}else {
+			leftTotalPages = messageBean.getPage();
+		}
+		List<MessageGsonBean.MessageList> list = messageBean.getList();
+		if (list == null) {
+			return new ArrayList<MessageGsonBean.MessageList>();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setReceived(status);
 		}
 		return list;
 	}
+
+	/**
+	 * Returns null when there is no reply or its text does not fit the bean.
+	 */
+	private MessageGsonBean readMessageBean(JSONObject str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			// Gson reads the JSONObject's text form into the bean.
+			return new Gson().fromJson(str.toString(), MessageGsonBean.class);
+		} catch (JsonParseException e) {
+			Log.e("parseMessages", "unreadable message reply", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Words a refusal by the server, with its own reason when it gives a usable one.
+	 */
+	private String describeRefusal(String info) {
+		// "success" beside a failed status explains nothing, so it is not shown.
+		if (info == null || info.trim().length() == 0
+				|| "success".equals(info)) {
+			return "查询消息失败";
+		}
+		return "查询消息失败：" + info;
+	}
+
+	/**
+	 * Gives the failed page back to its counter and tells the user why loading failed and how to
+	 * try again.
+	 */
+	private void handleLoadFailure(String reason, boolean received) {
+		String hint = stepBackPage(received) ? "，请上拉重试" : "，请下拉刷新重试";
+		// The reply may arrive after the user has left this screen.
+		if (isAdded()) {
+			Toast.makeText(context, reason + hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Undoes the advance made by loadNextPage (received) or loadMore (sent), and turns
+	 * pull-to-load on again in case a pull during the failed load turned it off. Returns false on
+	 * page 1, where there is nothing to undo.
+	 */
+	private boolean stepBackPage(boolean received) {
+		if (received && leftPage > 1) {
+			leftPage--;
+			leftListView.setPullLoadEnable(true);
+			return true;
+		}
+		if (!received && rightPage > 1) {
+			rightPage--;
+			rightListView.setPullLoadEnable(true);
+			return true;
+		}
+		return false;
+	}
 }
